A payment card update can leave the edit screen stuck or in the wrong state. If the backend answers with a result that is neither an updated card nor an HTTP error, progress keeps showing and the form stays locked. An index with no card locks the form and then crashes. A pin change during a running update can enable submit again, so a second update can start beside the first.

Any result or error must finish the request visibly, an unknown card must count as a failed request, and only one update may run at a time, with submit changes held until it ends.

The weak point is updatePaymentCard. It calls showProgress, hideKeyboard and disableForm first, and from then on the view depends on some later call to hideProgress and onRequestFinished. The present code makes those calls for some outcomes only, so the user can be left in front of a locked form with no message.

The clearest gap is the when over result. A Payload.PaymentCardUpdated is handled, a ResponseError.HttpError goes to onUpdateFailed, and everything else lands in an empty else branch. The comment there even says that such results leave the view unchanged. At that moment "unchanged" means that progress is showing and the form is disabled, which is the worst state to stop in.

The second gap is the card lookup. The form is disabled before intent.getCardResponse(recUid) is checked, and a null card then throws NullPointerException through paymentCard!!. If recUid is 7 and the parser has no card for 7, the present lines call showProgress, hideKeyboard and disableForm and then throw. With the new lines the same three calls are followed by hideProgress, showRequestError and onRequestFinished, and no request is built.

The third gap is in onPinChanged, which calls enableSubmit without regard to a running update. Suppose an update is running and the pin becomes "1234", which isInvalidInput does not flag. Today enableSubmit(true) reaches the view at once, although disableForm has just locked it. Nothing in updatePaymentCard stops a second call either, so two updates can run side by side, and the first one to finish hides the progress of both.

These three gaps share one cause: the presenter does not know whether an update is running, and the end of an update is written out separately for each outcome. I therefore want one record of the running update and one place where an update finishes. Filling in the else branch alone would solve the first case, but submit could still be enabled in the middle of a request.

For the outcomes I notice that a PaymentCardUpdated with an invalid success code already makes the same calls as onUpdateFailed: hideProgress, showRequestError, onRequestFinished. So a single condition is enough. A PaymentCardUpdated whose response has a valid success code is a success, and any other result is a failure. HttpError then needs no branch of its own, and the ResponseError import goes away with it. The order of view calls for the three outcomes handled today stays the same.

The record of the running update is a small private class, ActiveUpdate, which holds paymentCard and pan. I prefer an object to a Boolean because its identity matters. If the view starts a new update from inside onRequestFinished, the cleanup of the old stream must not clear the record of the new one, and comparing with === settles that. The object also carries the two values that onNicknameUpdated needs, so the result handler can be a method of its own.

The record must also disappear when the stream is disposed without delivering a result. The disposable goes into subscription, which the base presenter probably clears when the view goes away. If only the result and error handlers reset the record, a presenter that is used again afterwards would ignore every further update. I use doFinally for this, because it covers completion, error and disposal alike. It sits after observeOn, so on completion and error it runs on the ui scheduler, where the result and error handlers run too. On disposal it only drops the state and makes no view calls, since the view may already be gone.

The moment at which the record is set matters as well. It has to be set before subscribe, because a test with immediate schedulers can deliver the result before subscribe returns, and setting it afterwards would leave a finished update marked as running. It also has to come after buildUpdateRequest, getPaymentAccountUri and updateCard, so that an exception from any of these cannot leave a record that nobody clears.

For the pin I considered dropping changes during an update, but then the button could disagree with the field afterwards. Instead the latest state is held and passed on after onRequestFinished. In the "1234" example the view gets enableSubmit(true) only after the request has finished. If the pin becomes valid and then invalid during the same update, only enableSubmit(false) arrives. With no update running, onPinChanged calls enableSubmit immediately, as it does today.

The order inside the finishing step needs care. The record is cleared first, then onRequestFinished is called, and the held state is applied last, because onRequestFinished probably unlocks the form and would otherwise override it. If the view clears the pin field during that callback, the resulting onPinChanged goes straight through and discards the older held value. If the view starts another update there, the held value is simply held again until that one ends.

A second call to updatePaymentCard during a running update returns before it touches the view. Queueing it would be the alternative, but both calls would come from the same locked form, so the second is most likely an accidental repeat. Showing an error for it would be misleading, since the first request is still in progress. Once the first update has finished, whether it succeeded or failed, the next call goes through normally.

One case remains outside this change. If the stream could complete without any result and without an error, neither handler would run, and the view would stay locked as it does now. updateCard probably always delivers a result or an error, but that has to be checked. I do not want to finish the request from doFinally instead, because doFinally also runs on disposal and would then call a view that may be gone.

Tests should pin down the sequence of view calls for each outcome: a valid success code, an invalid success code, an HttpError, some other Result type, a stream error and a missing card. The last five should end with the same hideProgress, showRequestError and onRequestFinished. With a test scheduler I would also check that a second updatePaymentCard before delivery makes no further updateCard call, and that a pin change in that window reaches enableSubmit only after onRequestFinished. A final case should dispose subscription in mid-request and confirm that a new update can start.

@@ -3,7 +3,8 @@
  * looks cards up by record index, pushes their fields into the view, and resets pin or expiry on a
  * FuelCard before handing it back. updatePaymentCard locks the form and builds an update request.
  * It runs that request on the provider's io scheduler, delivers the result on ui, and keeps the
- * disposable in the base presenter's subscription. Nickname storage and fragment navigation go
+ * disposable in the base presenter's subscription. Only one update runs at a time, and submit
+ * changes made meanwhile reach the view once it has finished. Nickname storage and navigation go
  * through ConfigurationReader.instance, which is created whenever it is found null.
  */
 package o
@@ -14,7 +15,6 @@
 import com.bp.mobile.bpme.commonlibrary.ui.base.BasePresenterImpl
 import com.bp.mobile.bpme.commonlibrary.utils.schedulers.BaseSchedulerProvider
 import com.bp.mobile.bpme.mbasslibrary.model.Payload
-import com.bp.mobile.bpme.mbasslibrary.model.ResponseError
 import com.bp.mobile.bpme.mbasslibrary.model.Result
 
 abstract class ParseErrorTask(private val context: Context,
@@ -23,6 +23,17 @@
                                     private val provider: BaseSchedulerProvider) : BasePresenterImpl<EditCardView>(), EditCardContract {
 
     private val tag = "BaseEditCardPresenterImpl"
+
+    /**
+     * The card update that is still running, or null when there is none. It is cleared when the
+     * update finishes and also when its subscription is disposed before that.
+     */
+    private var activeUpdate: ActiveUpdate? = null
+
+    /**
+     * The latest submit state asked for while an update was running, or null when nothing is held.
+     */
+    private var heldSubmitState: Boolean? = null
 
     override fun updateValidationMessage(valid: Boolean) =
             editCardView.setValidationMessage(intent.validationMessage(valid))
@@ -61,13 +72,36 @@
     }
 
     /**
-     * Common failure path for HTTP errors and for errors raised in the stream: progress is hidden,
-     * the request error shown, and onRequestFinished called.
-     */
-    private fun onUpdateFailed(paymentCard: PayloadResponse) {
+     * Common failure path for every result that is not a valid card update, for errors raised in
+     * the stream, and for a missing card, where update is null because no request was started.
+     */
+    private fun onUpdateFailed(update: ActiveUpdate?) {
         editCardView.hideProgress()
         editCardView.showRequestError()
+        finishUpdate(update)
+    }
+
+    /**
+     * Last step of every update. The held submit state is applied after onRequestFinished, so that
+     * whatever the view does to the form there cannot override it.
+     */
+    private fun finishUpdate(update: ActiveUpdate?) {
+        if (activeUpdate === update) {
+            activeUpdate = null
+        }
         editCardView.onRequestFinished()
+        heldSubmitState?.let { applySubmitState(it) }
+    }
+
+    /**
+     * Forgets an update whose stream has ended or was disposed, without calling the view. An
+     * update that was started in the meantime is left alone.
+     */
+    private fun dropUpdate(update: ActiveUpdate) {
+        if (activeUpdate === update) {
+            activeUpdate = null
+            heldSubmitState = null
+        }
     }
 
     /**
@@ -89,57 +123,72 @@
     }
 
     /**
-     * The form is disabled before the card lookup; if recUid has no card, paymentCard!! throws
-     * NullPointerException before any request is made.
+     * A call made while another update is running is ignored. If recUid has no card, the call ends
+     * like a failed request, and no request is made.
      */
     override fun updatePaymentCard(pan: String, recUid: Int) {
+        if (activeUpdate != null) {
+            return
+        }
         editCardView.showProgress()
         editCardView.hideKeyboard()
         editCardView.disableForm()
         val paymentCard = intent.getCardResponse(recUid)
-        val updateCardRequest = intent.buildUpdateRequest(pan, paymentCard!!)
+        if (paymentCard == null) {
+            onUpdateFailed(null)
+            return
+        }
+        val updateCardRequest = intent.buildUpdateRequest(pan, paymentCard)
         val paymentCardProxy = intent.getPaymentAccountUri(paymentCard)
+        val updateCall = intent.updateCard(paymentCardProxy, updateCardRequest)
+        val update = ActiveUpdate(paymentCard, pan)
+        // Set before subscribing, because the result may arrive before subscribe returns.
+        activeUpdate = update
         // The update runs on provider.io() and is observed on provider.ui(), so every view call in
         // both lambdas happens on the ui scheduler.
-        subscription.add(intent.updateCard(paymentCardProxy, updateCardRequest)
+        subscription.add(updateCall
                 .subscribeOn(provider.io())
                 .observeOn(provider.ui())
-                .subscribe({ result: Result ->
-                    when (result) {
-                        is Payload.PaymentCardUpdated -> {
-                            val response = result.response
-                            editCardView.hideProgress()
-                            // An invalid success code still hides progress and finishes the
-                            // request, but shows the request error instead of onNicknameUpdated.
-                            if (response.isSuccessCodeValid()) {
-                                editCardView.onNicknameUpdated(paymentCard, pan)
-                            } else {
-                                editCardView.showRequestError()
-                            }
-                            editCardView.onRequestFinished()
-                        }
-                        is ResponseError.HttpError -> {
-                            // Result types other than PaymentCardUpdated and HttpError fall to the
-                            // empty else branch and leave the view unchanged.
-                            onUpdateFailed(paymentCard)
-                        }
-                        else -> {}
-                    }
-                },
-                        { t ->
-                            t.message
-                            onUpdateFailed(paymentCard)
-                        }
+                .doFinally { dropUpdate(update) }
+                .subscribe({ result: Result -> onUpdateResult(update, result) },
+                        { onUpdateFailed(update) }
                 ))
     }
 
     /**
+     * Only a PaymentCardUpdated with a valid success code counts as success; any other result,
+     * whatever its type, takes the failure path.
+     */
+    private fun onUpdateResult(update: ActiveUpdate, result: Result) {
+        if (result is Payload.PaymentCardUpdated && result.response.isSuccessCodeValid()) {
+            editCardView.hideProgress()
+            editCardView.onNicknameUpdated(update.paymentCard, update.pan)
+            finishUpdate(update)
+        } else {
+            onUpdateFailed(update)
+        }
+    }
+
+    /**
      * Submit is enabled exactly when the parser does not flag the pin as invalid; a null pin is
-     * passed to isInvalidInput as is.
+     * passed to isInvalidInput as is. During an update the view learns of it only at the end.
      */
     override fun onPinChanged(pin: String?) {
         val disable = intent.isInvalidInput(pin)
-        editCardView.enableSubmit(!disable)
+        applySubmitState(!disable)
+    }
+
+    /**
+     * Passes the submit state to the view, or holds it while an update is running. A state that
+     * goes straight to the view replaces any older one still held.
+     */
+    private fun applySubmitState(enabled: Boolean) {
+        if (activeUpdate != null) {
+            heldSubmitState = enabled
+        } else {
+            heldSubmitState = null
+            editCardView.enableSubmit(enabled)
+        }
     }
 
     /**
@@ -194,4 +243,10 @@
         }
         ConfigurationReader.instance.navigator.openFragment(fragment, true, false, TransitionAnimation.SLIDE_RIGHT)
     }
+
+    /**
+     * The values one update was started with. Updates are told apart by identity, so this is
+     * deliberately not a data class.
+     */
+    private class ActiveUpdate(val paymentCard: PayloadResponse, val pan: String)
 }
